Switching pages again before the previous slide finishes breaks the pane. A page that is coming back can still be hidden by its earlier slide-out, and two slides on the same page fight each other. Every switch should start cleanly, whatever was still animating.

Today nextPage and prePage each add a new sequence to the outgoing page and to the incoming page. The outgoing sequence ends with Actions.visible(false), and the incoming one starts with Actions.visible(true). In scene2d, addAction does not replace what a page is already running. It runs next to it. So if the user taps again within DELAY (0.3 s), a page can hold two sequences at once. One is an old slide-out that will still hide the page when it finishes, and the other is a new slide-in. Their moveTo and alpha steps also pull the page in different directions for the rest of the overlap.

Take three pages with the current index at 0. A nextPage at t=0 gives page 0 a left-out that hides it at about t=0.3, and gives page 1 a right-in. A prePage at t=0.1 sets the index back to 0. Page 1 gets a right-out, and page 0 gets visible(true) plus a left-in. Under the present lines, page 0's first sequence is still alive. It keeps dragging the page left and fading it, and then at about t=0.3 it sets visible(false). The pane ends up with no visible page. With the fix, page 0's old sequence is dropped when prePage starts. Page 0 finishes at x=-75 with alpha 1 and stays visible.

The fix is to clear both pages' actions before queuing the new transition. This works because every getter's sequence opens with an instant alpha and moveTo to its own starting state. A page interrupted mid-slide therefore snaps to a sane start instead of sliding on from a half-faded spot. I prefer clearing over ignoring input while a slide runs, because blocking taps would make the pane feel unresponsive, and it would need timing state the class does not keep. Both methods repeat the same two-page pattern, so I move it into one private helper. That way nextPage and prePage cannot drift apart.

Clearing removes every action on those two pages, including any a caller may have attached to a page. That is a behaviour a caller could notice. The single-page case is not addressed here: the outgoing and incoming page are the same actor, and it still ends hidden. A test should call nextPage, then act part of DELAY, then call prePage and act past DELAY. It should then assert that the original page is visible, at x=-75, with alpha 1.

@@ -84,14 +84,7 @@
 		}else{
 			currentIndex ++;
 		}
-		pageList.get(tmpIndex).addAction(Actions.sequence(
-				getLeftOutAction(),
-				Actions.visible(false)
-				));
-		pageList.get(currentIndex).addAction(Actions.sequence(
-				Actions.visible(true),
-				getRightInAction()
-				));
+		switchPage(tmpIndex, getLeftOutAction(), getRightInAction());
 	}
 
 	public void prePage(){
@@ -102,13 +95,22 @@
 		}else{
 			currentIndex --;
 		}
-		pageList.get(tmpIndex).addAction(Actions.sequence(
-				getRightOutAction(),
+		switchPage(tmpIndex, getRightOutAction(), getLeftInAction());
+	}
+
+	private void switchPage(int outIndex, Action outAction, Action inAction){
+		Actor outPage = pageList.get(outIndex);
+		Actor inPage = pageList.get(currentIndex);
+		// Drop any transition still running, so a stale visible(false) cannot hide a page that is coming back.
+		outPage.clearActions();
+		inPage.clearActions();
+		outPage.addAction(Actions.sequence(
+				outAction,
 				Actions.visible(false)
 				));
-		pageList.get(currentIndex).addAction(Actions.sequence(
+		inPage.addAction(Actions.sequence(
 				Actions.visible(true),
-				getLeftInAction()
+				inAction
 				));
 	}
 	public void addPages(Actor[] pages){
